Every serialized field in the enrollment profile spells its JSON key with a three-line annotation: an open parenthesis, an explicit `value =` line, and a closing parenthesis. With eighteen fields, the block is about three times longer than it needs to be. That makes it hard to scan which Java field maps to which key, especially where the names differ (`roleName` goes out as "gameNickName", `motto` as "sendWord"). The mapping should read as one annotation line per field. The JSON sent to the enroll endpoint must not change in any way: same keys, same values, same omissions.

The class exists to collect a user's enrollment profile and hand it to Gson. Gson writes each public final field under the key in its `@SerializedName` annotation. Each annotation is written in the long form: `@SerializedName(`, then `value = "..."` on its own line, then `)`. That shape repeats eighteen times, so three quarters of the field block is annotation scaffolding and only one line in four is an actual declaration. The information that matters, the key and the field it belongs to, is split across lines that look nearly identical.

This matters more here than in a plain data holder because several fields deliberately use a different Java name than their JSON key. `gender` is sent as "isMan", `roleName` as "gameNickName", `area` as "gameAreaName", `server` as "gameServerName", `phone` as "phoneNumber", `qq` as "qqNumber", `job` as "occupation" and `motto` as "sendWord". Checking those pairs means reading past the parenthesis lines every time. Someone adding a field is likely to copy the same three-line pattern again.

`SerializedName` declares `value` as its primary element, so `@SerializedName("nickName")` is exactly the same annotation as `@SerializedName(value = "nickName")`. Nothing else in the annotation is used here, since no field sets `alternate`. Collapsing each one to the single-element form on one line therefore changes nothing Gson sees at runtime. The annotation instance is equal, so the key is equal.

Another option is to drop the annotation entirely where the Java name already equals the key: `nickName`, `province`, `city`, `gameOccupation`, `birthday`, `constellation`, `height`, `gameAge`, `hobby` and `photos`. I don't want that. Without the annotation, the key would depend on whatever `FieldNamingPolicy` the app's Gson instance is built with. That is probably the identity policy, but it still has to be checked, and a later change to it would silently rename fields on the wire. Keeping an explicit key on every field also keeps the class uniform, and a future rename of a Java field can't leak into the request body. So every field keeps its annotation, just in the short form.

The fields are interleaved with three doc comments: the one on `gender`, the one on `roleName`, and the one on `photos`. These split the work into separate stretches: `nickName`, then `gender` through `city`, then the long run from `roleName` through `motto`, and finally `photos`. The comments stay where they are and stay true. The note on `roleName` still says the keys come from the annotations, and the class header still says Gson writes the fields under their `SerializedName` keys. The note on `gender` says a null Boolean is left out under Gson's default settings, and that remains exactly as accurate as it is now.

Nothing outside the annotations moves. The field declarations, their types and their order stay the same. So do the private constructor that copies each builder field, the `Builder` with its eighteen chaining methods, and `build()`. The builder's field order differs from the outer class's, which is a separate matter, and I leave it alone so this stays a pure formatting simplification.

Take a profile built with `nickName("a")`, `roleName("R")` and `motto("hi")`, with everything else left unset. Today Gson produces an object whose keys are "nickName":"a", "gameNickName":"R" and "sendWord":"hi". Every other field is null and, with default settings, absent. After the annotations are shortened, the same builder calls produce exactly those three keys with those values. A profile with `gender(true)` and `height(170)` gives "isMan":true and "height":170 both before and after.

Callers are unaffected. The Retrofit `enroll(@Body EnrollInfo info)` method still serializes the same object shape. The Kotlin form-filling code reads `info.area`, `info.server`, `info.gender`, `info.height` and the rest by their Java field names, none of which change. Its `EnrollInfo.Builder()` chain keeps calling the same methods.

The edge cases are about the annotation itself. A key containing characters that would need escaping would read the same in either form, and none of these keys do. Two fields accidentally sharing a key would make Gson fail at adapter creation. The mapping is untouched, so no such clash is introduced, and the one-line form makes a clash easier to spot.

A test should pin the wire format rather than the source. Serialize a fully populated `EnrollInfo` with a default `Gson` and assert the exact set of keys: "nickName", "isMan", "province", "city", "gameNickName", "gameAreaName", "gameServerName", "phoneNumber", "qqNumber", "occupation", "gameOccupation", "birthday", "constellation", "height", "gameAge", "hobby", "sendWord" and "photos". It should also check that an instance built with no calls serializes to an empty object. That guards both this change and any later one that touches the annotations.

@@ -11,89 +11,53 @@
 import java.util.List;
 
 public class EnrollInfo {
-   @SerializedName(
-      value = "nickName"
-   )
+   @SerializedName("nickName")
    public final String nickName;
    /**
     * Boolean rather than boolean, so a gender that was never given stays null instead of
     * defaulting to false; with Gson's default settings, a null field is left out of the JSON.
     */
-   @SerializedName(
-      value = "isMan"
-   )
+   @SerializedName("isMan")
    public final Boolean gender;
-   @SerializedName(
-      value = "province"
-   )
+   @SerializedName("province")
    public final String province;
-   @SerializedName(
-      value = "city"
-   )
+   @SerializedName("city")
    public final String city;
    /**
     * The Java name differs from the JSON key: roleName is written as "gameNickName", and area,
     * server, phone, qq, job and motto likewise go out under the keys in their annotations.
     */
-   @SerializedName(
-      value = "gameNickName"
-   )
+   @SerializedName("gameNickName")
    public final String roleName;
-   @SerializedName(
-      value = "gameAreaName"
-   )
+   @SerializedName("gameAreaName")
    public final String area;
-   @SerializedName(
-      value = "gameServerName"
-   )
+   @SerializedName("gameServerName")
    public final String server;
-   @SerializedName(
-      value = "phoneNumber"
-   )
+   @SerializedName("phoneNumber")
    public final String phone;
-   @SerializedName(
-      value = "qqNumber"
-   )
+   @SerializedName("qqNumber")
    public final String qq;
-   @SerializedName(
-      value = "occupation"
-   )
+   @SerializedName("occupation")
    public final String job;
-   @SerializedName(
-      value = "gameOccupation"
-   )
+   @SerializedName("gameOccupation")
    public final String gameOccupation;
-   @SerializedName(
-      value = "birthday"
-   )
+   @SerializedName("birthday")
    public final String birthday;
-   @SerializedName(
-      value = "constellation"
-   )
+   @SerializedName("constellation")
    public final String constellation;
-   @SerializedName(
-      value = "height"
-   )
+   @SerializedName("height")
    public final Integer height;
-   @SerializedName(
-      value = "gameAge"
-   )
+   @SerializedName("gameAge")
    public final Integer gameAge;
-   @SerializedName(
-      value = "hobby"
-   )
+   @SerializedName("hobby")
    public final String hobby;
-   @SerializedName(
-      value = "sendWord"
-   )
+   @SerializedName("sendWord")
    public final String motto;
    /**
     * Holds the same List reference the builder held; the list is not copied, so later changes to
     * it show through this field.
     */
-   @SerializedName(
-      value = "photos"
-   )
+   @SerializedName("photos")
    public final List<String> photos;
 
    /**
